The status line the game screen keeps above the player is always the app's version name, fixed once when the screen is built. A game screen has no way to show anything else there, such as a build label or its own state, and no way to update it later. Subclasses should be able to supply the status text and refresh it while the screen is up. The default should still be the version name.

In onCreate the status line is a TextView whose text is set from TemplateBuildConfig.versionName. That TextView is then only reachable through statusView, which is typed as a plain View. Nothing else in the class touches the text. So a subclass such as SplashActivity can only show the version and cannot change it. To put anything else there it would have to find the view, cast it and set the text itself, and get the threading right.

I want a small hook in the class. A protected getStatusText() returns the text, and it returns versionName by default. onCreate calls it instead of reading versionName directly. A public refreshStatus() sets the line again from getStatusText(). This way the subclass states what the line says, and the base class keeps owning how it is shown. Another option is to make statusView a TextView field, or add a setter that takes a string. Retyping the field could break code that assigns other views to it, since it is protected. A setter would also let callers overwrite the line with text the subclass does not control. The override-and-refresh pair keeps one source of truth.

refreshStatus() goes through postToUi, which wraps runOnUiThread. So it is safe to call from timer threads or engine callbacks, which in this program probably do not run on the main thread. Inside it I only set the text when statusView is a TextView. Before onCreate has built the line, statusView is null and instanceof is false, so the call does nothing. The same holds if a subclass has replaced statusView with some other view. Whatever keeps the status view visible while the player shows only deals with visibility, so changing the text does not interfere with it. That still has to be checked against ShowControlsTask, but it probably only touches visibility. One edge case needs care: onCreate calls getStatusText() before unityPlayer exists. An override must therefore not rely on the player in that first call, and the method's comment says so: it is first called in onCreate, before the player exists. The field comment on statusView calls the line "the app's version". I correct it to say that is only the default.

Here is an example. If the version name is "1.4.2", the line reads "1.4.2" today. With no override it reads "1.4.2" under the new code too. Suppose a subclass overrides getStatusText() to return the version followed by " offline" and later calls refreshStatus(). The line then reads "1.4.2 offline" once the posted task runs on the UI thread. Today that same subclass would still see "1.4.2".

A test should pin down three things. Without an override, the status TextView's text equals versionName after onCreate. After an override and a call to refreshStatus(), the text equals the override's value once the UI thread has run the posted task. Calling refreshStatus() before onCreate does not throw. No caller changes: nothing in the rest of the program reads the status text, and every existing method keeps its signature.

@@ -39,7 +39,7 @@
 
     protected View coverView;
     protected View loadingView;
-    /** A status line (the app's version) kept above the player while it shows (ShowControlsTask). */
+    /** A status line (getStatusText(), by default the app's version) kept above the player while it shows (ShowControlsTask). */
     protected View statusView;
     protected UnityPlayer unityPlayer;
     protected FrameLayout playerContainer;
@@ -64,7 +64,7 @@
         screen.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView status = new TextView(this);
-        status.setText(TemplateBuildConfig.versionName);
+        status.setText(getStatusText());
         status.setTextColor(Color.WHITE);
         status.setBackgroundColor(0x99000000);
         statusView = status;
@@ -128,6 +128,24 @@
         runOnUiThread(task);
     }
 
+    /**
+     * The text of the status line built in onCreate; by default the app's version. A subclass may
+     * override it to show more (a build label, its own state) and call refreshStatus() when that
+     * changes. It is first called in onCreate, before the player exists.
+     */
+    protected CharSequence getStatusText() {
+        return TemplateBuildConfig.versionName;
+    }
+
+    /** Sets the status line to getStatusText() again, on the UI thread; does nothing before onCreate built it. */
+    public void refreshStatus() {
+        postToUi(() -> {
+            if (statusView instanceof TextView) {
+                ((TextView) statusView).setText(getStatusText());
+            }
+        });
+    }
+
     public static Activity getTopActivity() {
         return ActivityHolder.getTopActivity();
     }
